Messages sent as JPush custom (in-app) messages reach onMessage and are only written to the log, so users never see them. Their title, text and extras are thrown away. Notification pushes behave differently: tapping one opens LaunchActivity with the title, content and room/video extras. Custom messages should appear to the user as a notification. Tapping it should open LaunchActivity with the same extras a tapped push notification delivers, so either delivery path leads to the same screen. A custom message with neither title nor text should still show nothing.

Right now onMessage logs the CustomMessage, reads MainBaseActivity.instance and MainBaseActivity.TAG into locals that go nowhere, and returns. The SDK does not display custom messages itself. That is the difference between them and notification messages, and it means whatever the server sends this way disappears. The tap handling for real notifications already exists in onNotifyMessageOpened. It builds an Intent for LaunchActivity and fills a Bundle with the title under "cn.jpush.android.NOTIFICATION_CONTENT_TITLE", the whitelisted extras through copyJsonToBundle, and the content under "cn.jpush.android.ALERT". It sets NEW_TASK | CLEAR_TOP and starts the activity. LaunchActivity presumably reads those keys to decide where to go.

The natural fix is for the receiver to post a local notification for each custom message. Its tap should lead to exactly the Intent that onNotifyMessageOpened would build. To avoid two copies of the Bundle layout, I will pull the Intent construction out of onNotifyMessageOpened into one private method. It takes a title, a content string and an extras JSON string, and it keeps the existing order: title first, then copyJsonToBundle, then the alert. onNotifyMessageOpened then passes notificationTitle, notificationContent and notificationExtras to it and calls startActivity inside the same try/catch Throwable as before. Opened notifications therefore behave exactly as they do now. The comments about the SDK key strings and the two flags move with the code they describe.

I considered starting LaunchActivity directly from onMessage. That would pull the app to the foreground whenever the server sends something, which is not acceptable for a background receiver. Later Android versions also block activity starts from the background. A notification the user chooses to tap is the right shape for this. Handing the message to MainBaseActivity.instance is another option the locals hint at. It would only work while that activity is alive, and I cannot rely on anything about its API beyond the two fields already read. So I leave those two lines as they are and add the new behaviour after them.

Posting the notification needs only framework classes: NotificationManager, Notification.Builder, PendingIntent, and NotificationChannel on API 26 and later. The file uses no support library, so I will not bring in NotificationCompat. I branch on Build.VERSION.SDK_INT instead. On O and later the builder is created with a channel id, and a small helper creates the channel once if getNotificationChannel returns null. That helper is annotated with TargetApi(O) so lint understands the guard. The channel id and display name become private constants next to TAG. The name is Chinese, like the lookup-failure toast the user already sees from this file. Below O the single-argument builder is used.

I use the application's own icon from getApplicationInfo().icon as the small icon, because the file refers to no app resources and I do not want to invent one. When the custom message has no title, the application label is used. Otherwise the notification would have an empty heading. The content is the message text, or an empty string if it is null, and BigTextStyle is applied so long texts are not cut to one line. Auto-cancel is set so tapping clears the tray entry.

Notification ids and PendingIntent request codes need care. If every custom message used the same request code, FLAG_UPDATE_CURRENT would overwrite the extras of an earlier notification still in the tray. Tapping the older one would then open the newer room. I derive one id from the message: the hash of messageId when it is present, otherwise the current time cast to int. That id serves both as the notify id and as the request code, so each tray entry keeps its own Intent. A repeated messageId replaces its earlier entry, which is the right outcome for a resend. FLAG_IMMUTABLE is added on M and later, because newer platform versions reject PendingIntents that declare no mutability. The Intent does not need to be modified by the system.

The title and content placed into the launch Bundle are the ones shown in the notification, including the application-label fallback. A screen that reads "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" therefore sees the same heading the user tapped. The extras come from customMessage.extra and go through copyJsonToBundle unchanged. Only the six whitelisted keys are copied, values become strings, and unparsable or empty text prints a stack trace and adds nothing, just as it does for notification extras today.

Take a custom message with an empty title, the text "直播开始" and the extra {"room_id":42,"type":"live"}. Today the result is one log line and nothing else. With the change, a notification appears headed by the app's label with the text "直播开始". Tapping it starts LaunchActivity with NEW_TASK | CLEAR_TOP and a Bundle holding the label under the title key, "直播开始" under "cn.jpush.android.ALERT", room_id "42" and type "live". That is the same Bundle a tapped push notification with that title, content and extras produces.

Now take a custom message whose title and message are both empty. It is still logged, and the helper returns before touching NotificationManager. Nothing is posted, which matches today's visible behaviour. A null CustomMessage also returns early inside the same check. onMessage wraps the call in catch Throwable, following onNotifyMessageOpened, so a misbehaving NotificationManager or a missing system service cannot crash the receiver. A null manager is checked explicitly as well.

On API 33 and later, posting requires the POST_NOTIFICATIONS runtime permission. Without it the system probably drops the notification silently rather than throwing. The push SDK setup likely already asks for this, and it still has to be checked in the manifest and the permission flow. The new code does not request permissions itself, because a receiver cannot show that dialog.

The documentation has to follow the behaviour. The class header currently says several callbacks only log. That stays true for the others, but I will add that custom messages are now posted as local notifications leading to the same Bundle. The TAG javadoc calls it the tag for logging-only callbacks, and onMessage no longer fits that description, so I will reword it. The copyJsonToBundle comment will note that it now serves both the opened-notification path and the custom-message path.

No public signature changes. onMessage and onNotifyMessageOpened keep their overrides, copyJsonToBundle stays public final with the same behaviour, and the new methods are private. The alias, tag, check-tag and mobile-number handlers and onRegister are untouched, as are the Prefs key and the retry logic. Nothing the server or saved data depends on changes: the Bundle keys sent to LaunchActivity are the existing strings.

A test should pin down the following. A custom message with text posts exactly one notification whose content intent resolves to LaunchActivity with the four expected Bundle entries. A message with neither title nor text posts nothing. Two messages with different messageIds produce two tray entries whose intents keep their own room_id. An opened push notification still starts LaunchActivity with the same flags and Bundle as before. Robolectric's shadow NotificationManager would make the first three straightforward to check.

The imports needed are TargetApi, Notification, NotificationChannel, NotificationManager, PendingIntent, Build and TextUtils. I slot them into the existing android block in alphabetical order.

@@ -5,14 +5,22 @@
  * removed on success. On error, retryActionIfNeeded decides whether to resend it, and the user
  * sees the failure only when it returns false. Mobile-number results schedule their own 60-second
  * retry through delayHandler instead. Opening a notification starts LaunchActivity with the title,
- * content and selected JSON extras copied into a Bundle.
+ * content and selected JSON extras copied into a Bundle. A custom message, which the SDK does not
+ * display, is posted as a local notification whose tap starts LaunchActivity with the same Bundle.
  */
 package com.solrivex.beststar.push;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.CmdMessage;
@@ -38,10 +46,15 @@
 public class PushMessageReceiver extends JPushMessageReceiver {
 
   /**
-   * Log tag for the logging-only callbacks; the tag and alias handlers log under a separate
+   * Log tag for the receiver's own callbacks; the tag and alias handlers log under a separate
    * literal tag.
    */
   private static final String TAG = "PushMessageReceiver";
+
+  /** Channel used on Android O and later for notifications posted from custom messages. */
+  private static final String CUSTOM_MESSAGE_CHANNEL_ID = "custom_message";
+
+  private static final String CUSTOM_MESSAGE_CHANNEL_NAME = "消息";
 
   @Override
   public void onCommandResult(Context context, CmdMessage cmdMessage) {
@@ -53,6 +66,12 @@
     Log.e(TAG, "[onMessage] " + customMessage);
     MainBaseActivity instance = MainBaseActivity.instance;
     String tag = MainBaseActivity.TAG;
+    // Custom messages are not displayed by the SDK, so they are turned into a local notification
+    // that opens LaunchActivity with the same extras as a tapped push notification.
+    try {
+      showCustomMessageNotification(context, customMessage);
+    } catch (Throwable ignore) {
+    }
   }
 
   @Override
@@ -191,22 +210,8 @@
     // dropped, so nothing escapes this callback.
     try {
       //打开自定义的Activity
-
-      Intent i = new Intent(context, LaunchActivity.class);
-      Bundle bundle = new Bundle();
-      // Title and content are stored under the SDK's own extra key strings, alongside the
-      // whitelisted keys copied from the extras JSON.
-      bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE",
-          notificationMessage.notificationTitle);
-
-      copyJsonToBundle(bundle, notificationMessage.notificationExtras);
-
-      bundle.putString("cn.jpush.android.ALERT", notificationMessage.notificationContent);
-      i.putExtras(bundle);
-      // FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called from a receiver context
-      // rather than an Activity. CLEAR_TOP clears the activities above an existing LaunchActivity
-      // in its task.
-      i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      Intent i = buildLaunchIntent(context, notificationMessage.notificationTitle,
+          notificationMessage.notificationContent, notificationMessage.notificationExtras);
       context.startActivity(i);
     } catch (Throwable ignore) {
     }
@@ -286,7 +291,7 @@
    * Parses json as an object and copies only six known keys into bundle as strings. Each value
    * goes through toString, so {"room_id":42} is stored as "42" and an array such as ["a","b"]
    * keeps its JSON text. Absent keys are skipped. Text that doesn't parse as an object prints a
-   * stack trace and adds nothing.
+   * stack trace and adds nothing. Used for both opened notifications and custom messages.
    */
   public final void copyJsonToBundle(Bundle bundle, String json) {
     try {
@@ -313,4 +318,82 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Builds the Intent that starts LaunchActivity for a push. Title and content are stored under
+   * the SDK's own extra key strings, alongside the whitelisted keys copied from the extras JSON.
+   * FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a receiver context
+   * rather than an Activity. CLEAR_TOP clears the activities above an existing LaunchActivity in
+   * its task.
+   */
+  private Intent buildLaunchIntent(Context context, String title, String content, String extras) {
+    Intent i = new Intent(context, LaunchActivity.class);
+    Bundle bundle = new Bundle();
+    bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", title);
+
+    copyJsonToBundle(bundle, extras);
+
+    bundle.putString("cn.jpush.android.ALERT", content);
+    i.putExtras(bundle);
+    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    return i;
+  }
+
+  /**
+   * Posts a local notification for a custom message. The body is the message text and the title
+   * falls back to the application label when the message has none. A message with neither text
+   * nor title posts nothing. Tapping it starts LaunchActivity through buildLaunchIntent, so the
+   * same title, content and whitelisted extras reach the activity as for an opened notification.
+   */
+  private void showCustomMessageNotification(Context context, CustomMessage customMessage) {
+    if (customMessage == null
+        || (TextUtils.isEmpty(customMessage.message) && TextUtils.isEmpty(customMessage.title))) {
+      return;
+    }
+    NotificationManager manager =
+        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (manager == null) {
+      return;
+    }
+    String title = customMessage.title;
+    if (TextUtils.isEmpty(title)) {
+      title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+    String content = customMessage.message == null ? "" : customMessage.message;
+    // Each message gets its own id, which doubles as the PendingIntent request code so that a
+    // later message doesn't replace the extras of one still in the tray.
+    int notificationId = !TextUtils.isEmpty(customMessage.messageId)
+        ? customMessage.messageId.hashCode() : (int) System.currentTimeMillis();
+    Intent intent = buildLaunchIntent(context, title, content, customMessage.extra);
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      flags |= PendingIntent.FLAG_IMMUTABLE;
+    }
+    PendingIntent pendingIntent =
+        PendingIntent.getActivity(context, notificationId, intent, flags);
+    Notification.Builder builder;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      ensureCustomMessageChannel(manager);
+      builder = new Notification.Builder(context, CUSTOM_MESSAGE_CHANNEL_ID);
+    } else {
+      builder = new Notification.Builder(context);
+    }
+    builder.setSmallIcon(context.getApplicationInfo().icon)
+        .setContentTitle(title)
+        .setContentText(content)
+        .setStyle(new Notification.BigTextStyle().bigText(content))
+        .setContentIntent(pendingIntent)
+        .setAutoCancel(true);
+    manager.notify(notificationId, builder.build());
+  }
+
+  @TargetApi(Build.VERSION_CODES.O)
+  private void ensureCustomMessageChannel(NotificationManager manager) {
+    if (manager.getNotificationChannel(CUSTOM_MESSAGE_CHANNEL_ID) != null) {
+      return;
+    }
+    NotificationChannel channel = new NotificationChannel(CUSTOM_MESSAGE_CHANNEL_ID,
+        CUSTOM_MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+    manager.createNotificationChannel(channel);
+  }
 }
